The mod tests check skins and capes unevenly. Uploading and removing by packet is only tested for skins. The "no such file" failure and the `remove` command are only tested for one kind each. A GIF cape chosen by command, or arriving by sync or upload, is never checked to start at frame 0. The separate-process launcher test only looks at the skins line of `/skinss list`. A regression in the cape paths could pass unnoticed. I want every command and packet path checked for both texture kinds, with the same kind of exact assertions the skin paths already get.

The suite starts the game on a temp folder, copies three fixtures into the mod folders and then drives the mod two ways. One is typed `/skinss` commands, whose output ends with the drawn description line. The other is packets on `SkinssNetworking.CHANNEL`. Looking at which paths are covered for which texture kind, the coverage is lopsided. `uploadIsStoredAndSentToClients` sends only a skin upload. `removalIsDroppedEverywhere` sends only `RemoveTextureC2S("skin")`. `unknownFileChangesNothing` tries only `/skinss skin x.png`. `removeCape` tests only `/skinss remove cape`. The sync path is only exercised with the odd case of PNG bytes flagged as a GIF.

So the mirror image of each of these is untested. That covers a cape upload reaching both the server store and the client, and a cape removal packet clearing the drawing. It also covers `/skinss cape` with an unknown name and `/skinss remove skin`. Finally, it covers a real GIF cape arriving through sync or upload, or chosen with the command, and being shown at frame 0. The only GIF checks today are `gifCapeAnimates`, which goes through `applyCapeFromFile` directly, and the join-time checks that compare against `slimWithGif`.

The separate-JVM test `launcherListsFilesAndDrawsPlayer` also checks `out.contains("Skins: alex.png\n")` but never the capes line. The in-process `list` test does check `"Capes: cape.png, wings.gif\n"`. A launcher that read the capes folder wrongly only when started from the command line would slip through. I'll add the capes line to that condition, joined with `&&` like the other two, so the check only gets stricter.

The cape tests need the GIF bytes, and `joiningPlayerReceivesStoredSkinsAndCapes` already reads `capes/wings.gif` inline. Rather than reading it again in three more tests, I'll keep a `gif` field next to `png` and load it in `join()` the same way `png` is loaded. That test then passes the field instead of its inline read. The bytes are identical, so its assertion means exactly what it did.

Several new checks compare the full drawn line of a player wearing the slim mod skin and no cape. `slimWithGif` builds the variant with a GIF cape. I'll add a small sibling, `slim(UUID)`, that returns `"drawn: skin=skinss:skin/" + hex(uuid) + " model=SLIM cape=null elytra=null"`. Writing the string inline in each test would be easy to get subtly wrong, and the file already prefers a helper here.

For the commands, I'll add four cases. `gifCape` types `/skinss cape wings.gif` and expects the output to end with `cape=skinss:cape/<id>/0 elytra=skinss:cape/<id>/0`, matching what `slimWithGif` expects after a join, and the config to report a cape. `unknownCapeChangesNothing` mirrors the skin version exactly. For `/skinss cape x.gif` the whole output must be `"failure: No such file: x.gif\n" + STEVE`, and `hasCape()` must stay false.

`removeSkin` sets a slim skin and a PNG cape, then removes the skin. The output must end with the Steve skin and the `WIDE` model while keeping `cape=skinss:cape/<id> elytra=skinss:cape/<id>`. `hasSkin()` must become false while `hasCape()` stays true. That checks that removing one kind leaves the other alone, which the current `removeCape` cannot show because nothing else is set when it runs.

For the same reason I'll add `removeCapeKeepsSkin`, the mirror case: slim skin plus cape, then `/skinss remove cape`. The output must end with `slim(me)`, and `hasSkin()` stays true. I'm leaving the existing `removeCape` untouched so the bare case keeps its coverage.

For the packets, `syncedSkinIsDrawnForThatPlayer` sends `SyncTextureS2C(me, "skin", "slim", false, png)` to all. It expects `playerModels` to hold `"slim"` and a fresh player for that UUID, made with `Mixins.newPlayer`, to be drawn as `slim(me)`. That is the same route `joiningPlayerReceivesStoredSkinsAndCapes` uses to see what the client draws for a given UUID.

`syncedGifCapeStartsAtFrameZero` sends the real GIF with the GIF flag set and the `"-"` model the existing sync test uses for capes. It expects `skinss:cape/<id>/0`. Today the only sync case expects the bare `skinss:cape/<id>` for a PNG flagged as a GIF. The new case pins the other branch: a genuine GIF must get a frame suffix. A sync handler that ignored the flag entirely would pass the old test but fail this one.

`capeUploadIsStoredAndSentToClients` sends `UploadTextureC2S("cape", "-", true, gif)` towards the server. The store must mark the cape as a GIF (`isCapeGif(me)` true), and the client must show frame 0 for this player.

`capeRemovalIsDroppedEverywhere` first uploads the GIF cape by packet rather than by command. That way the test itself establishes that `isCapeGif(me)` is true before removal, which makes the later `assertFalse` meaningful instead of trivially true. It then sends `RemoveTextureC2S("cape")` and expects the flag to be cleared. A fresh player for that UUID must then be drawn ending in `cape=null elytra=null`.

I considered collapsing the skin and cape variants into parameterised tests. That would need the JUnit params module, which the file does not import and may not be on the test classpath. The per-kind expectations also differ: frame suffix or none, `"-"` or a model name, a config getter per kind. Separate methods keep each failure message pointing at one path. Timing is another edge case. The GIF checks here all read frame 0 immediately after the action, never after a delay, so they do not depend on the frame delays in `wings.gif`; only `gifCapeAnimates` does. Every test starts from the Steve join in `join()`, so no state leaks between them. The header comment gains one sentence saying both kinds are exercised on each path; the rest of it stays true.

@@ -3,7 +3,8 @@
  * folder, copies the alex.png, cape.png and wings.gif fixtures into the mod folders and checks
  * that a join first draws the default Steve skin. Tests type /skinss commands or send packets on
  * SkinssNetworking.CHANNEL. They then compare the drawn description line, or the state held in
- * PlayerSkinData, SkinssClient and SkinssConfig.
+ * PlayerSkinData, SkinssClient and SkinssConfig. Each command and packet path is checked for skins
+ * and for capes alike.
  */
 package com.example.skinss;
 
@@ -35,6 +36,10 @@
      */
     String id = hex(me);
     byte[] png;
+    /**
+     * The animated cape fixture, used for the GIF cape packets.
+     */
+    byte[] gif;
 
     static String hex(UUID uuid) {
         return uuid.toString().replace("-", "");
@@ -46,6 +51,13 @@
     static String slimWithGif(UUID uuid) {
         String id = hex(uuid);
         return "drawn: skin=skinss:skin/" + id + " model=SLIM cape=skinss:cape/" + id + "/0 elytra=skinss:cape/" + id + "/0";
+    }
+
+    /**
+     * A mod skin with the slim model and no cape.
+     */
+    static String slim(UUID uuid) {
+        return "drawn: skin=skinss:skin/" + hex(uuid) + " model=SLIM cape=null elytra=null";
     }
 
     @BeforeEach
@@ -54,6 +66,7 @@
         for (String file : new String[] {"skins/alex.png", "capes/cape.png", "capes/wings.gif"})
             Files.copy(DATA.resolve(file), game.resolve("skinss/" + file));
         png = Files.readAllBytes(DATA.resolve("skins/alex.png"));
+        gif = Files.readAllBytes(DATA.resolve("capes/wings.gif"));
         assertEquals(STEVE, Launcher.drawn(Launcher.join(me)));
     }
 
@@ -66,7 +79,7 @@
         p.getOutputStream().write("/skinss list\n".getBytes());
         p.getOutputStream().close();
         String out = new String(p.getInputStream().readAllBytes());
-        assertTrue(out.contains("Skins: alex.png\n") && out.contains(STEVE), out);
+        assertTrue(out.contains("Skins: alex.png\n") && out.contains("Capes: cape.png, wings.gif\n") && out.contains(STEVE), out);
     }
 
     @Test
@@ -83,6 +96,13 @@
     void cape() {
         // A PNG cape has no frame suffix and is also used as the elytra.
         assertTrue(Launcher.type("/skinss cape cape.png").endsWith("cape=skinss:cape/" + id + " elytra=skinss:cape/" + id));
+    }
+
+    @Test
+    void gifCape() {
+        // A GIF cape chosen by command starts at frame 0 for both cape and elytra.
+        assertTrue(Launcher.type("/skinss cape wings.gif").endsWith("cape=skinss:cape/" + id + "/0 elytra=skinss:cape/" + id + "/0"));
+        assertTrue(SkinssConfig.getInstance().hasCape());
     }
 
     @Test
@@ -90,6 +110,24 @@
         Launcher.type("/skinss cape cape.png");
         assertTrue(Launcher.type("/skinss remove cape").endsWith("cape=null elytra=null"));
         assertFalse(SkinssConfig.getInstance().hasCape());
+    }
+
+    @Test
+    void removeCapeKeepsSkin() {
+        Launcher.type("/skinss skin alex.png slim");
+        Launcher.type("/skinss cape cape.png");
+        assertTrue(Launcher.type("/skinss remove cape").endsWith(slim(me)));
+        assertTrue(SkinssConfig.getInstance().hasSkin());
+    }
+
+    @Test
+    void removeSkin() {
+        // Removing the skin falls back to Steve with the wide model and leaves the cape on.
+        Launcher.type("/skinss skin alex.png slim");
+        Launcher.type("/skinss cape cape.png");
+        assertTrue(Launcher.type("/skinss remove skin").endsWith("skin=minecraft:textures/entity/player/wide/steve.png model=WIDE cape=skinss:cape/" + id + " elytra=skinss:cape/" + id));
+        assertFalse(SkinssConfig.getInstance().hasSkin());
+        assertTrue(SkinssConfig.getInstance().hasCape());
     }
 
     @Test
@@ -98,6 +136,12 @@
         // unchanged.
         assertEquals("failure: No such file: x.png\n" + STEVE, Launcher.type("/skinss skin x.png"));
         assertFalse(SkinssConfig.getInstance().hasSkin());
+    }
+
+    @Test
+    void unknownCapeChangesNothing() {
+        assertEquals("failure: No such file: x.gif\n" + STEVE, Launcher.type("/skinss cape x.gif"));
+        assertFalse(SkinssConfig.getInstance().hasCape());
     }
 
     @Test
@@ -129,6 +173,19 @@
     }
 
     @Test
+    void syncedGifCapeStartsAtFrameZero() {
+        SkinssNetworking.CHANNEL.send(new SkinssNetworking.SyncTextureS2C(me, "cape", "-", true, gif), PacketDistributor.ALL.noArg());
+        assertEquals("skinss:cape/" + id + "/0", SkinssClient.getCapeTexture(me).toString());
+    }
+
+    @Test
+    void syncedSkinIsDrawnForThatPlayer() {
+        SkinssNetworking.CHANNEL.send(new SkinssNetworking.SyncTextureS2C(me, "skin", "slim", false, png), PacketDistributor.ALL.noArg());
+        assertEquals("slim", SkinssClient.playerModels.get(me));
+        assertEquals(slim(me), Launcher.drawn(Mixins.newPlayer(me)));
+    }
+
+    @Test
     void uploadIsStoredAndSentToClients() {
         // The uploaded model must reach both the server store and the client map for this player.
         SkinssNetworking.CHANNEL.send(new SkinssNetworking.UploadTextureC2S("skin", "slim", false, png), PacketDistributor.SERVER.noArg());
@@ -137,6 +194,14 @@
     }
 
     @Test
+    void capeUploadIsStoredAndSentToClients() {
+        // An uploaded GIF cape must be flagged in the server store and start at frame 0 on the client.
+        SkinssNetworking.CHANNEL.send(new SkinssNetworking.UploadTextureC2S("cape", "-", true, gif), PacketDistributor.SERVER.noArg());
+        assertTrue(PlayerSkinData.isCapeGif(me));
+        assertEquals("skinss:cape/" + id + "/0", SkinssClient.getCapeTexture(me).toString());
+    }
+
+    @Test
     void removalIsDroppedEverywhere() {
         Launcher.type("/skinss skin alex.png");
         SkinssNetworking.CHANNEL.send(new SkinssNetworking.RemoveTextureC2S("skin"), PacketDistributor.SERVER.noArg());
@@ -145,10 +210,19 @@
     }
 
     @Test
+    void capeRemovalIsDroppedEverywhere() {
+        SkinssNetworking.CHANNEL.send(new SkinssNetworking.UploadTextureC2S("cape", "-", true, gif), PacketDistributor.SERVER.noArg());
+        assertTrue(PlayerSkinData.isCapeGif(me));
+        SkinssNetworking.CHANNEL.send(new SkinssNetworking.RemoveTextureC2S("cape"), PacketDistributor.SERVER.noArg());
+        assertFalse(PlayerSkinData.isCapeGif(me));
+        assertTrue(Launcher.drawn(Mixins.newPlayer(me)).endsWith("cape=null elytra=null"));
+    }
+
+    @Test
     void joiningPlayerReceivesStoredSkinsAndCapes() throws Exception {
         UUID other = UUID.randomUUID();
         PlayerSkinData.setSkin(other, png, "slim");
-        PlayerSkinData.setCape(other, Files.readAllBytes(DATA.resolve("capes/wings.gif")), true);
+        PlayerSkinData.setCape(other, gif, true);
         Launcher.join(UUID.randomUUID());
         // Data stored for another UUID must be drawn for that player after someone else joins.
         assertEquals(slimWithGif(other), Launcher.drawn(Mixins.newPlayer(other)));
